Sorting app lists can crash. Both comparators cast each element straight to AppModel, yet the comment above them says the lists also hold other objects, so one such entry makes a sort throw a ClassCastException. Sorting by name also throws when a row has no name yet, which the default constructor explicitly allows. Both comparators should sort any such list without throwing. Entries that are not app rows should go after all app rows, and nameless rows after the named ones. Lists that hold only named rows must keep exactly today's order.

The two comparators, sortByAppName and sortByappUpdateDate, are typed Comparator<Object>. The comment says this is because the lists they sort hold AppModel rows among other objects. The lambdas still cast both arguments to AppModel with no check. So the declared type promises to handle mixed lists, and the body throws ClassCastException the first time a sort compares an app row with anything else. That is a plain contradiction between the comment and the code, and it is a crash.

The name comparator has a second failure mode, and the file documents it. The comment on the no-argument constructor says appName stays null until set and that sorting such a row by name throws. In the lambda, first.appName.compareToIgnoreCase(second.appName) throws NullPointerException when the first name is null. When only the second is null, String.compareToIgnoreCase throws as well. Rows built through the empty constructor are real: the update table creates one and then fills appName from a cursor column, which can probably come back null for a row stored without a name. A single such row makes the whole sort fail.

Here is a concrete case. Take a list of three entries: a row named "Maps" with updateDate 500, a String header "Updated", and a row named "Calendar" with updateDate 900. With either comparator, the first comparison involving the header casts "Updated" to AppModel and the sort aborts, so the list is never ordered. With the new comparators the order by name is Calendar, Maps, "Updated". By date it is Calendar (900), Maps (500), "Updated". A second case is a named row "Maps" against a row whose appName is null. Today the name sort throws. Afterwards Maps comes first and the nameless row after it.

I want every valid input to keep its current result. So for two AppModel rows that both have names, the name comparator still returns exactly compareToIgnoreCase. The date comparator still returns Long.compare of second against first, which keeps most recently updated first. Only inputs that throw today get new behaviour. I deliberately do not add a tie-breaker such as package name for rows whose names differ only in case. Today those compare equal, and a stable sort leaves them in input order. A tie-breaker would silently reorder lists that work fine now, which is not what this fix is about.

For entries that are not app rows, I have to pick a position, because a comparator cannot leave an element where it is. Putting them after every app row is the least surprising choice. The app rows are what the comparator is really about, so they stay together at the top in the requested order. The other entries compare equal among themselves. Sorts on lists are stable, so they keep their relative order at the end of the list. A null element counts as "not a row", because instanceof is false for null, so it lands at the end too and does not throw.

The order has to be a valid total preorder, or the sort may detect an inconsistent comparator and throw anyway. I split the comparison into two layers. First compareKinds ranks rows before non-rows and returns zero when both sides are of the same kind. Only when both are rows does the comparator look at the field. Each layer is transitive and antisymmetric on its own, and the second layer only applies inside one class of the first. So the combined order is consistent. In the lambda, after compareKinds returns zero, I check whether first is an AppModel. If it is not, second is not one either, and I return zero. If it is, both are rows and the casts are safe.

For null names I use a small compareNames helper. Two nulls are equal, a null sorts after any non-null name, and two non-null names fall through to compareToIgnoreCase unchanged. Putting nameless rows last matches how the non-row entries are treated. Rows with something to show float to the top, and incomplete ones collect below them, where they are easy to spot. Mapping null to an empty string is the other obvious option. It would put nameless rows first instead, ahead of the rows people are actually looking for, and I prefer not to do that.

The date comparator does not need null handling, because updateDate is a primitive long. A row built through the empty constructor with no date set simply has zero. It sorts after every dated row under the existing descending comparison, which is sensible and stays as it is. That comparator only needs the kind check.

I could also have changed the fields to Comparator<AppModel>. That would move the problem to compile time, but it would break every caller that sorts a List<Object> with these fields today. Other files may rely on the field names and types, so they stay public static Comparator<Object> with the same names. Only their behaviour on previously failing inputs changes.

I place the two helpers as private static methods at the end of the class, so the public surface does not grow. Static lambdas that call static methods of the same class are fine whatever the declaration order, because the method bodies run only when a comparison happens. I do not switch to a locale-aware Collator, even though compareToIgnoreCase handles accented names crudely. That would change the order of lists that work today, and it is a separate question from crashing.

Several comments become false or incomplete and need mending. The default constructor's comment says sorting a nameless row by name throws. That stops being true, so it should now say where such a row ends up. The comment on the comparators should state where non-row entries go. The date comparator's comment should say the same. The file header says the comparators order lists of rows, and it should acknowledge that those lists may hold other entries. I also put a short comment on the appName field, because its null state now has defined sorting behaviour that a reader of the field should know about.

A test should pin down four things. The first is the mixed list from the example, sorted by each comparator, including two non-row entries to show their relative order survives. The second is a null appName next to a named row, and two null names next to each other. The third is a null element in the list. The fourth is a regression check that a list of named rows, including two names differing only in case, comes out exactly as before, so the unchanged path really is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable row model built from an installed package's details; the list adapter binds its name,
- * icon, version and update date, and the two comparators order lists of rows.
+ * icon, version and update date, and the two comparators order lists of rows, which may also
+ * hold other entries.
  */
 package com.symedor.appupdateuninstaller.datalayers.model;
 
@@ -23,6 +24,9 @@
      */
     public boolean isSelected;
     private int id;
+    /**
+     * Null until set when the row is built empty; sortByAppName puts such rows after the named ones.
+     */
     private String appName;
     private String sourceDir;
     private String version;
@@ -36,20 +40,33 @@
     private long updateDate;
 
     /**
-     * By name, ignoring case. The lists hold AppModel rows among other objects, hence Object.
+     * By name, ignoring case. The lists hold AppModel rows among other objects, hence Object;
+     * those other objects sort after every row and keep their relative order, and rows without
+     * a name sort after the named ones, so a mixed list sorts instead of throwing.
      */
-    public static Comparator<Object> sortByAppName = (first, second) ->
-            ((AppModel) first).appName.compareToIgnoreCase(((AppModel) second).appName);
+    public static Comparator<Object> sortByAppName = (first, second) -> {
+        int byKind = compareKinds(first, second);
+        if (byKind != 0 || !(first instanceof AppModel)) {
+            return byKind;
+        }
+        return compareNames(((AppModel) first).appName, ((AppModel) second).appName);
+    };
 
     /**
-     * Most recently updated first.
+     * Most recently updated first. Objects other than AppModel rows sort after every row and
+     * keep their relative order.
      */
-    public static Comparator<Object> sortByappUpdateDate = (first, second) ->
-            Long.compare(((AppModel) second).updateDate, ((AppModel) first).updateDate);
+    public static Comparator<Object> sortByappUpdateDate = (first, second) -> {
+        int byKind = compareKinds(first, second);
+        if (byKind != 0 || !(first instanceof AppModel)) {
+            return byKind;
+        }
+        return Long.compare(((AppModel) second).updateDate, ((AppModel) first).updateDate);
+    };
 
     /**
-     * Leaves every field at its default, so appName stays null until set, and sorting such a row
-     * by name throws.
+     * Leaves every field at its default, so appName stays null until set, and sorting by name
+     * puts such a row after every named row.
      */
     public AppModel() {
     }
@@ -139,4 +156,30 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Puts AppModel rows before anything else in the list, null included; zero when both
+     * sides are rows or both are not.
+     */
+    private static int compareKinds(Object first, Object second) {
+        boolean firstIsRow = first instanceof AppModel;
+        boolean secondIsRow = second instanceof AppModel;
+        if (firstIsRow == secondIsRow) {
+            return 0;
+        }
+        return firstIsRow ? -1 : 1;
+    }
+
+    /**
+     * Ignoring case, with a missing name after any present one.
+     */
+    private static int compareNames(String firstName, String secondName) {
+        if (firstName == null || secondName == null) {
+            if (firstName == secondName) {
+                return 0;
+            }
+            return firstName == null ? 1 : -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    }
 }
